The players handed out for an ad break set go stale once the set changes. After the main or extra player has been created, later calls keep returning it even when the set now holds a different break, or no break at all. The fallback session player likewise keeps covering the set as it was when first requested. Every call should reflect the set as it is now: the main and extra players belong to the current breaks and are null when the break is gone, and the fallback player matches the set's current breaks.

Today each getter reads the ad break set from adBreakSource only while its cached field is still null. In getMainPlayer, once mainPlayer has been built from getMainAdBreak(), the set is never consulted again, and the inline comment states this outright: the player is kept even if the set's main break changes later. getExtraPlayer has the same shape for the extra break. getFallbackPlayer builds a session player from whatever set the source returns on the first call and then never looks again. So the cache is keyed on nothing. It remembers only that some player was created, not which break it was created for.

That is the cause of the bug. The provider's job is to hand out the player for the set's main break, its extra break, and the set as a whole. When the source starts returning a set with a different main break, the caller still gets a player bound to the old break. When the break disappears, the header says the main and extra players are null while the set lacks that break, but the code returns the old player anyway. That contradicts the class's own description. On the caller side, the wrapper provider simply takes whatever each getter returns, so it has no way to notice the mismatch.

Here is a concrete case. On the first call the set's main break is A, so getMainPlayer creates a player for A. Later the set's main break is B. Today the getter returns the player for A. With the change it sees that B is not equal to the remembered A, creates a player for B, and remembers B. If the set's main break later becomes null, today the player for A or B is still returned. With the change the getter returns null and forgets both the player and the break. If the break then reappears, a fresh player is built. The extra getter behaves the same way with getExtraAdBreak().

The fix is to remember which break each single-break player was created for. On every call I read the set's current break and compare it with the remembered one. If they match, the cached player is returned as before. If they differ, or nothing is cached yet, a new player is created. A null break clears the cache. I compare with equals rather than by identity so that an equivalent break object does not force a rebuild.

One alternative the code suggests is to keep the lazy null check and simply drop the cache whenever the set changes. That would mean comparing AdBreakSet instances, and I know nothing about their equality. The source probably hands back the same set instance or an equivalent one each time, but comparing the breaks it contains is both narrower and closer to what the players actually depend on.

The fallback player needs a matching rule. It is built from the whole set, so I remember the set's main and extra breaks at the moment it is created. It is rebuilt when either of them differs from what the set now holds. Because either break may be null, the comparison uses Objects.equals, which needs an import of java.util.Objects. This getter still always returns a non-null player, since the @NonNull contract and the header's statement that the fallback is always created stay true. A set with no breaks at all is still turned into a session player exactly as today, and it is rebuilt only when a break shows up or changes.

There are edge cases to keep in mind. If AdBreak does not override equals and the source builds new break objects on every call, every call would rebuild the player and lose its progress. The source is shared with the factory's state stores, so it probably returns stable break instances, but that still has to be checked. Replaced players are simply dropped here. Whether anything should be released when that happens depends on PlayerControls and the factory's stores, and that is probably handled by whoever drives the player, as it would be today when the provider itself goes away. Thread safety does not change. The getters were unsynchronized before and remain so.

Beyond the three getters, the header comment has to describe the new rule: players are replaced when the break differs and become null when the break is removed. The inline comment in getMainPlayer has to go, since it now describes the opposite behaviour. Four new private fields hold the remembered breaks. No public names or signatures change, and callers that receive null from the main or extra getter today already handle it.

A test should pin down four things. With a stable set, repeated calls return the same instance. When the main break changes from A to B, a new player is created for B. When the extra break goes from present to null, the getter returns null. When the set's main break changes, the fallback player is rebuilt, but it is not rebuilt on repeated calls while the breaks stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches up to three players over one AdBreakSource: a single-break player for
  * the set's main break, one for its extra break, and a session player for the whole set as the
- * fallback. The main and extra players are null while the set lacks that break, and the lookup is
- * repeated on each call until a player exists. Once requested, the fallback player is always
- * created.
+ * fallback. Each cached player remembers the break(s) it was created for and is replaced when the
+ * set read on a later call holds a different break. The main and extra players are null while the
+ * set lacks that break, including after a break that had a player is removed from the set. Once
+ * requested, the fallback player is always created.
  */
 package com.yandex.mobile.ads.instream.impl;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.yandex.mobile.ads.instream.AdBreakProvider;
 import com.yandex.mobile.ads.instream.AdSettings;
@@ -29,6 +32,18 @@
 
     @Nullable
     private PlayerControls extraPlayer;
+
+    @Nullable
+    private AdBreak mainAdBreak;
+
+    @Nullable
+    private AdBreak extraAdBreak;
+
+    @Nullable
+    private AdBreak fallbackMainAdBreak;
+
+    @Nullable
+    private AdBreak fallbackExtraAdBreak;
 
     @NonNull
     private final PlayerFactory playerFactory;
@@ -53,35 +68,45 @@
 
     @Nullable
     public final PlayerControls getMainPlayer() {
-        if (mainPlayer == null) {
-            // Once created, the player is kept even if the set's main break changes later. Until
-            // then, a missing break is looked up again on each call.
-            final AdBreak adBreak = adBreakSource.getAdBreakSet().getMainAdBreak();
-            if (adBreak != null) {
-                mainPlayer = playerFactory.createInstreamPlayer(adBreak);
-            }
+        // The set is read on every call so that a player created for an earlier main break is not
+        // handed out after the set has moved on to another break or dropped it.
+        final AdBreak adBreak = adBreakSource.getAdBreakSet().getMainAdBreak();
+        if (adBreak == null) {
+            mainPlayer = null;
+            mainAdBreak = null;
+        } else if (mainPlayer == null || !adBreak.equals(mainAdBreak)) {
+            mainPlayer = playerFactory.createInstreamPlayer(adBreak);
+            mainAdBreak = adBreak;
         }
         return mainPlayer;
     }
 
     @NonNull
     public final PlayerControls getFallbackPlayer() {
-        if (fallbackPlayer == null) {
-            final AdBreakSet adBreakSet = adBreakSource.getAdBreakSet();
+        final AdBreakSet adBreakSet = adBreakSource.getAdBreakSet();
+        final AdBreak setMainAdBreak = adBreakSet.getMainAdBreak();
+        final AdBreak setExtraAdBreak = adBreakSet.getExtraAdBreak();
+        if (fallbackPlayer == null
+                || !Objects.equals(setMainAdBreak, fallbackMainAdBreak)
+                || !Objects.equals(setExtraAdBreak, fallbackExtraAdBreak)) {
             // The session player is created for whatever set the source returns, with no check for
-            // breaks.
+            // breaks, and is rebuilt once the set's breaks differ from the ones it was built for.
             fallbackPlayer = playerFactory.createSessionPlayer(adBreakSet);
+            fallbackMainAdBreak = setMainAdBreak;
+            fallbackExtraAdBreak = setExtraAdBreak;
         }
         return fallbackPlayer;
     }
 
     @Nullable
     public final PlayerControls getExtraPlayer() {
-        if (extraPlayer == null) {
-            final AdBreak adBreak = adBreakSource.getAdBreakSet().getExtraAdBreak();
-            if (adBreak != null) {
-                extraPlayer = playerFactory.createInstreamPlayer(adBreak);
-            }
+        final AdBreak adBreak = adBreakSource.getAdBreakSet().getExtraAdBreak();
+        if (adBreak == null) {
+            extraPlayer = null;
+            extraAdBreak = null;
+        } else if (extraPlayer == null || !adBreak.equals(extraAdBreak)) {
+            extraPlayer = playerFactory.createInstreamPlayer(adBreak);
+            extraAdBreak = adBreak;
         }
         return extraPlayer;
     }
